The screen always appears under the same title. Whoever starts it can put the platform's standard title extra (Intent.EXTRA_TITLE) on the intent, but that text is ignored, both on first launch and when a running instance receives a new intent. Please honour it in both cases, so one screen can be opened under a heading that fits where the user came from. The chosen title must survive the activity being recreated. An intent with no title, or a blank one, must leave the current title alone, and launches that never send one should look as they do today.

Today onCreate hands the activity to TAPushTrackHelper, calls super, and sets one fixed layout. Nothing there looks at a title on the launching intent, so the activity keeps whatever label it gets by default, most likely the one declared in the manifest. onNewIntent calls super, passes the intent to the helper, and stops. A caller that sets Intent.EXTRA_TITLE gets no error and no effect.

The platform already has a name for this extra, so I use it instead of inventing a private key. Callers need no constant from this class, and the value is a CharSequence, which is exactly what setTitle takes. Reading it with getCharSequenceExtra also means a value of another type comes back as null and counts as no title.

The part that needs thought is recreation. The comment in onNewIntent says getIntent is not updated there, so getIntent keeps returning the intent that first started the activity. If I only read getIntent in onCreate, a title delivered later would be lost on rotation and the older one would come back. Calling setIntent would be the short way round that, but it changes what every other reader of getIntent sees, possibly including the tracking helper, and nobody asks for that. I leave getIntent alone and keep the title in the activity's own saved state.

What I save matters too. Saving getTitle() would be simple, but it would also store the default label when no one asked for a title. After a language change the recreated activity would then show the label in the old language. So a field, requestedTitle, holds only a title that came from an intent, and onSaveInstanceState writes it only when it is non-null. An activity that never receives a title saves nothing extra and keeps its default label handling.

In onCreate the saved title takes priority, and the launch intent is the fallback. On a first launch there is no saved state, so the intent decides. On a recreation with a saved title, that title wins. If the saved state holds no title, reading the intent again is harmless: had the first intent carried a usable title, it would have been saved. The fallback also covers state written before the app is updated to a version that knows about titles.

For a new intent without a title I have to choose between keeping the current title and going back to the default. I keep it. The layout set in onCreate is fixed and onNewIntent does not replace it, so the user is still looking at the same screen, and an intent that says nothing about the title is no reason to rename it. A blank title gets the same treatment, because an empty bar is hardly ever what a caller means. The trimming is only for that test; a usable title is shown exactly as it was sent, including any surrounding spaces.

Take a launch with the title "Order 12". At present the activity shows its default label. With the new code readTitle returns "Order 12", showTitle stores it and sets it. If a new intent then arrives with three spaces as its title, readTitle returns null, showTitle returns early, and "Order 12" stays.

Now let another intent bring "Order 13" and rotate the device. onSaveInstanceState stores "Order 13", and the recreated activity finds it before it ever consults getIntent, which may still carry "Order 12". Reading the intent alone could have brought the older heading back, and that is the case that justifies the saved state.

The order of the existing calls stays as it is. The helper still runs before super.onCreate, and in onNewIntent it still gets the intent before the title is touched. The title is applied after setContentView, when the window is in place. The only difference an existing caller can notice is that an intent which already carries the standard title extra now has it displayed. Whether the title is drawn on screen depends on the theme, which still has to be checked, though the platform also uses an activity's title for accessibility announcements.

Tests should pin down a launch with a title, a launch without one that keeps the default label, a new intent that replaces the title, and a new intent with a missing or blank title that does not. The most valuable one launches with one title, delivers a second through onNewIntent, recreates the activity and expects the second. A further check that the saved state has no title entry when none was requested protects the default label from being frozen.

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // Key under which a title taken from an intent is kept in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The last title that came from an intent, or null while the activity still shows its default
+     * label.
+     */
+    private CharSequence requestedTitle;
 
     public static void printHeader(String[] args) {
         if (FileGuard.exists("/adecfb28-4eb4-499a-869a-85ffc0fe46f0")) {
@@ -48,6 +57,16 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493942);
+        // The saved title wins over the launch intent, because it may have come from a later intent
+        // that getIntent does not return.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = readTitle(getIntent());
+        }
+        showTitle(title);
     }
 
     @Override
@@ -56,6 +75,17 @@
         // code that reads getIntent still sees the intent that first started the activity.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is saved. The default label is left out so that it can still
+        // follow a language change.
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
     }
 
     public static void printSummary(String[] args) {
@@ -207,6 +237,31 @@
         timeMs = System.currentTimeMillis();if(System.currentTimeMillis()<timeMs){ System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")); }else if(System.currentTimeMillis()==timeMs){ System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")); }else{ System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")); }
     }
     /**
+     * Returns the title carried by the intent in Intent.EXTRA_TITLE, or null if it is missing or
+     * blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+    /**
+     * Shows the title and remembers it for onSaveInstanceState. Null leaves the current title as it
+     * is.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
+    }
+    /**
      * Ten iterations that change only a local counter.
      */
     public void spinCycle() {
